The debug messages describe the wrong thing. After the follow-up book info call, the log always says the click and exposure counts were uploaded successfully, whatever code the server returns. Exposure counting also logs under the click label. Both make the upload flow hard to read in the log.

There are two calls in the upload flow. After `postTags` returns code 0, `uploadBookInfo` sends the book info for the returned ids through `ApiCaller.reportPreference`. Its `onSuccess` callback logs "uploadBookStats.onSuccess 曝光、点击次数上传成功了 code[%d]". That text names the other method and the other payload, the click and exposure counts. It also says the upload succeeded while printing the code next to it. Elsewhere in this class only code 0 counts as accepted, so a non-zero code here reads as a contradiction. The second problem is in `reportExposure`: it logs "reportBookClick [%s] -> 曝光次数[%d]", so each exposure line carries the click method's label.

Only the text should change. The comment above `reportPreference` says the outcome there is only logged, and a failed call is neither retried nor merged back. I keep that behaviour. I split the log on `resultJSONBean.code == 0` so each message says what happened, success for code 0 and failure with the code otherwise. This follows the `code == 0` check in `uploadBookStats`. I don't call `restoreStats` or retry, because that would change what goes to the server.

Three examples, before and after:

| Case | Current log | New log |
|---|---|---|
| Book info call returns code 0 | "uploadBookStats.onSuccess 曝光、点击次数上传成功了 code[0]" | "uploadBookInfo.onSuccess 书籍信息上传成功了" |
| Book info call returns code 5 | "...上传成功了 code[5]" | "uploadBookInfo.onSuccess 书籍信息上传失败了 code[5]" |
| First exposure of a bean named X | "reportBookClick [X] -> 曝光次数[1]" | "reportExposure [X] -> 曝光次数[1]" |

The "BookStatUtil" tag stays the same, so log filters keep working. The `onError` branch of `uploadBookInfo` already says "uploadBookInfo.onFailure 书籍信息上传失败了" and needs no change. Nothing a caller can observe changes, because `reportClick` and `reportExposure` count exactly as before. A test that captures `DebugLogUtil` output could check three things: a code-0 reply logs the success text, a non-zero reply logs the failure text with that code, and an exposure log line starts with "reportExposure".

@@ -98,9 +98,16 @@
 
                     @Override
                     protected void onSuccess(@NonNull JsonResult<Void> resultJSONBean) {
-                        DebugLogUtil.debugFormat("BookStatUtil",
-                                "uploadBookStats.onSuccess 曝光、点击次数上传成功了 code[%d]",
-                                resultJSONBean.code);
+                        // Only code 0 means the book info was accepted; anything else is logged
+                        // as a failure with its code.
+                        if (resultJSONBean.code == 0) {
+                            DebugLogUtil.debug("BookStatUtil",
+                                    "uploadBookInfo.onSuccess 书籍信息上传成功了");
+                        } else {
+                            DebugLogUtil.debugFormat("BookStatUtil",
+                                    "uploadBookInfo.onSuccess 书籍信息上传失败了 code[%d]",
+                                    resultJSONBean.code);
+                        }
                     }
                 });
     }
@@ -204,7 +211,7 @@
             }
             bookUploadBean.show += 1;
             DebugLogUtil.debugFormat("BookStatUtil",
-                    "reportBookClick [%s] -> 曝光次数[%d]",
+                    "reportExposure [%s] -> 曝光次数[%d]",
                     bookInfoBean.getBookName(),
                     bookUploadBean.show);
         }
